Six of the shared button lambdas have layout names such as HeaderLambda and SpacerLambda that say nothing about the button inside, so callers have to look up the constant each one wraps. Make each of them also available under the name of its SupportScreenContent button. Existing names must keep working and give the same instances.

The comment at the top of the static block admits the problem itself: HeaderLambda takes OpenMapButton and SpacerLambda takes RetryButton, so a reader is told to go by the constant passed and not by the field. That advice only helps someone who has this class open. At a call site the misleading name is all there is: TicketEscalationContent passes SpacerLambda as button content, and nothing there says that it is the retry button. Picking the wrong field compiles just as well, because every field has the type d0.a_2.

Renaming the fields would be the cleanest result, but Kotlin and Java callers already refer to HeaderLambda, BodyLambda, FooterLambda, DividerLambda and SpacerLambda, so the old names have to stay. I therefore add a second public field for each of the six, named after the SupportScreenContent constant with Lambda at the end. ActionLambda wraps actionContent, and LabelLambda and ButtonLambda follow the same pattern, so those three already say what they hold and need no second name.

The new fields must refer to the existing objects and not build new ones. A second new d0.a_2(supportScreenContent6, false, 1031319340) would be a separate instance carrying the same integer, and I would have to check how such a duplicate behaves in composition; plain assignment avoids the question. Order matters too: a static final field can only be copied once it has been set, so the six assignments go at the end of the static block, after SpacerLambda, the last of the originals to be created. The comment about names also needs rewording, since it would otherwise claim that no field name describes its content.

For example, a caller that wants the retry button today has to know to write TicketComposables.SpacerLambda, and TicketComposables.RetryButtonLambda does not compile. Afterwards both compile and yield the one object built from RetryButton with 1031319340. In the same way OpenMapButtonLambda and HeaderLambda are the same reference. The compiler rejects a final field that is never assigned, but it cannot notice two names that are crossed, say CancelDialogButtonLambda set from IconLambda. A test should therefore assert identity for all six pairs, and in particular that CancelDialogButtonLambda is DividerLambda and CancelFormButtonLambda is IconLambda, as those two are the easiest to mix up.

@@ -17,10 +17,19 @@
     public static final d0.a_2 LabelLambda;
     public static final d0.a_2 SpacerLambda;
 
+    // The same instances as the layout-named fields above, named after the SupportScreenContent
+    // button each one wraps. Prefer these in new code.
+    public static final d0.a_2 CancelDialogButtonLambda;
+    public static final d0.a_2 CancelFormButtonLambda;
+    public static final d0.a_2 LinkTicketButtonLambda;
+    public static final d0.a_2 OpenMapButtonLambda;
+    public static final d0.a_2 RetryButtonLambda;
+    public static final d0.a_2 SaveDestinationButtonLambda;
+
     static {
-        // Field names do not describe what they wrap: HeaderLambda takes OpenMapButton,
-        // SpacerLambda takes RetryButton, and so on, so go by the constant passed rather than the
-        // field name.
+        // The layout names do not describe what they wrap: HeaderLambda takes OpenMapButton,
+        // SpacerLambda takes RetryButton, and so on, so go by the constant passed, or use the
+        // button-named field that is set to the same instance at the end of this block.
         SupportScreenContent supportScreenContent = SupportScreenContent.OpenMapButton;
         HeaderLambda = new d0.a_2(supportScreenContent, false, -1688798679);
         SupportScreenContent supportScreenContent2 = SupportScreenContent.LinkTicketButton;
@@ -39,5 +48,13 @@
         ActionLambda = new d0.a_2(ticketComposables28, false, -999580670);
         SupportScreenContent supportScreenContent6 = SupportScreenContent.RetryButton;
         SpacerLambda = new d0.a_2(supportScreenContent6, false, 1031319340);
+
+        // Second names only: these must share the instances above, not create new ones.
+        OpenMapButtonLambda = HeaderLambda;
+        LinkTicketButtonLambda = BodyLambda;
+        SaveDestinationButtonLambda = FooterLambda;
+        CancelDialogButtonLambda = DividerLambda;
+        CancelFormButtonLambda = IconLambda;
+        RetryButtonLambda = SpacerLambda;
     }
 }
